When the user picks a different coupon or vehicle type after a price is already shown, the quote on screen stays as it was. It only changes when the route changes. The price should refresh right away for the current route, coupon and type, so the form never shows a stale amount.

Today `queryBudget` builds the point list (start, stops, end), calls `view.showPriceLoading()` and subscribes to `model.queryBudget(type.id, points)`. It hands the result to `view.showBudget(budget, coupon)`. `setCoupon` only stores the new value, and `setFreightType` stores its value and loads the coupons. Nothing re-quotes after either one, so the price the user sees was computed for the old type and shown with the old coupon. This lasts until something happens to call `queryBudget` again.

The presenter drops the route once the request is sent, so it cannot re-quote by itself. I want it to keep the last quoted route in a field and move the request into a private helper that both paths can call. `queryBudget` stores the list and calls the helper. `setCoupon` and `setFreightType` call the helper after updating their field. I prefer re-sending the request to caching the last budget object. A type change really needs a new server quote. Re-using one helper also keeps a single place for the loading and error handling. For a coupon change I skip the call when the same coupon instance is set again, so re-selecting the current choice doesn't cost a request.

Edge cases follow. Before any route has been quoted, the stored route is null and the helper does nothing. This also keeps the `setFreightType` call harmless the first time the type is set. When `queryBudget` is called with a missing start or end, it still returns without quoting, but it now forgets the stored route too. A later coupon change then won't quote a route the user has abandoned. Callers that already call `queryBudget` right after `setCoupon` would probably quote twice, which still needs checking. A test should pin down three things: `setCoupon(c)` after a quote triggers `showPriceLoading` and then `showBudget(budget, c)`; a change before any quote triggers nothing; setting the same coupon twice queries once.

Example: route A→B is quoted with no coupon, then `setCoupon(c)` is called. With the present lines the view keeps the budget shown with coupon null. With the new lines the view shows loading, then `showBudget(budget, c)`. If `queryBudget(A, null, stops)` came in between, nothing is quoted in either version, and a later `setCoupon` also stays silent.

@@ -19,6 +19,8 @@
     private FreightType type;
     private List<Coupon2> coupons;
     private Coupon2 coupon;
+    /** The route of the last quote, start first and end last; null before any or without both ends. */
+    private List<WayPoint> route;
 
     @Override
     public void onStart() {
@@ -26,6 +28,7 @@
 
     public void setFreightType(FreightType type) {
         this.type = type;
+        quote();
         rxManager.add(model.queryCoupons().subscribe(list -> coupons = list,
                 e -> view.showToast(ApiErrorUtil.getMessage(e))));
     }
@@ -33,14 +36,24 @@
     /** Quotes start, the stops and end, in that order; nothing without both ends. */
     public void queryBudget(WayPoint start, WayPoint end, List<WayPoint> ways) {
         if (start == null || end == null) {
+            route = null;
             return;
         }
         List<WayPoint> points = new ArrayList<>();
         points.add(start);
         points.addAll(ways);
         points.add(end);
+        route = points;
+        quote();
+    }
+
+    /** Quotes the last route again for the current type and coupon; nothing before a first quote. */
+    private void quote() {
+        if (route == null) {
+            return;
+        }
         view.showPriceLoading();
-        rxManager.add(model.queryBudget(type.id, points).subscribe(budget -> view.showBudget(budget, coupon), e -> {
+        rxManager.add(model.queryBudget(type.id, route).subscribe(budget -> view.showBudget(budget, coupon), e -> {
             view.showPriceError();
             view.showToast(ApiErrorUtil.getMessage(e));
         }));
@@ -56,7 +69,11 @@
     }
 
     public void setCoupon(Coupon2 coupon) {
+        if (this.coupon == coupon) {
+            return;
+        }
         this.coupon = coupon;
+        quote();
     }
 
     public void createOrder(FreRequest request) {
